The contact profile tests follow each action only to its completion. Nothing checks what happens when the user opens the delete prompt, the favourites dialog or the share options and leaves with the back key, or returns from the phone's contacts app without saving. A delete or favourite that takes effect too early would go unnoticed. On the share contact screen only the second number is ever chosen, so sending the wrong number could also slip through. Please cover these abandoned paths and the first number, and keep every existing check.

Most of the tests around the profile's delete, edit, share and favourites actions have the same shape: open something, confirm it, and check that the confirmed effect arrives. That proves the confirmation works. It does not prove that the confirmation is needed, and for a prompt that guards a deletion, that second half is the reason the prompt exists.

The delete test shows this best. It taps the delete item, presses the positive button of the latest dialog, waits until the contact has left the list and then finds zero rows in the phone's contacts. If the app removed the contact as soon as the menu item is tapped, with the dialog as decoration, every one of those assertions would still hold. I want a case that stops at the prompt and expects one row in the provider and three on the list.

The favourites dialog has the same blind spot. Both tests tap rows and then the action button before they look at the stored favourites or the star on the list. An app that stored each favourite on the row tap would pass. With one contact starred and another row tapped, leaving the dialog should give a favourites list holding just the first id.

The edit test returns RESULT_OK after adding a work number, so it shows that the card picks up a change. It says nothing about returning with nothing saved. There the card should still hold exactly one number, the one it had before. I return RESULT_CANCELED with the same empty intent the existing test uses, so the result code and the absence of a provider change are the only differences between the two cases.

The share screen's gap is a different one, though it belongs to the same question of whether the user's choice counts. The present test taps row 1 and expects "n" to hold 09175550199. A screen that ignored the tap and always took the last of two numbers would give the same card. Under the new case, tapping row 0 must give a card whose "n" is the contact's original number and which does not contain 09175550199, so such a screen fails.

I sharpen the existing share test in the same direction: the card with the work number must not mention the original number. Without that, a card carrying both numbers would satisfy the existing test. The assertions already there stay, including the display name and the return to the contacts list.

For leaving a dialog I considered tapping its negative button, which the positive button in the delete test suggests. Nothing here establishes that each of these dialogs has one, and the favourites dialog is driven through its own action button. The back key applies to any dialog that can be cancelled, so one helper serves all three. It calls the dialog's own onBackPressed and asserts that the dialog shows before and no longer shows after. That second assertion matters, because otherwise a dialog that refuses to close would let the nothing-happened checks pass for the wrong reason.

Abandoning something should also leave it usable. In the share case I open the options again without choosing the number a second time, then send the card. The recipient's message count must be zero after the first visit and one after the second. That pins both that leaving sends nothing and that the chosen work number survives. To count from zero, the test has to fetch the recipient's user agent before any send, so the comment on that field, which says it is fetched on the first send, needs to change with it.

The favourites case reopens the dialog too, but selects a different contact the second time and presses the action button. Two favourites must then be stored, and the contact selected in the abandoned visit must have no star. If the app kept the old selection somewhere, three would be stored. Selecting the same contact again would blur that, because a lingering selection might simply be toggled off.

These cases need the same steps as the existing ones, so I move the steps into private helpers instead of copying them: opening the share options, sending the card from them, opening the delete prompt, counting the phone's rows for a contact, opening the favourites dialog and handing the contact to the contacts app. The existing tests call the same helpers, which keeps the completed and abandoned variants from drifting apart. The edit helper carries the checks of the intent action and the handed number, so both edit tests make them.

Selecting a row in the favourites dialog gains a check on the way. Today the loop taps every row beginning with "Ann". If no row matched, nothing would be tapped and the failure would surface only at the star assertion; if two matched, both would be tapped and the test would go on. With the helper, the number of tapped rows must be 1, so 0 or 2 fails where it happens. For the abandoned case that is essential, since an unselected dialog would add nobody whatever the app did.

Timing needs some care, because a negative check that runs too soon proves little. The back-key helper idles 500 after the key, the same pause the favourites tests allow after their action button. The share case idles a further 1000 before it counts messages, and the edit case idles 1000 before it reads the card. The delete case goes back to the list and idles before it counts the rows, so the list is no longer covered by the profile.

I deliberately leave out abandoning the card sender itself. Which page the back key leads to from there with an unsent card is not something I want to assert on a guess; it would first have to be checked in the messages code. The same goes for a prompt that turns out not to be cancellable: the helper would fail clearly, and whether that is intended would then be a question for the app.

The expectations rest on how such dialogs normally behave, namely that the effect belongs to the button. The app probably works this way already, and then the new cases pass and guard it. If one fails, it points to a real surprise for the user, not to a detail of the test. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * finish before anything is asserted. Favourites are checked in two places, the Favorites cursor
  * and the list rows. Messages are checked by counting what SipTestUserAgent phones receive.
  * Private helpers hold steps that several tests share: star, sendTheCardToBen,
- * openCorasShareScreen, giveCoraAWorkNumber and onTheStrip.
+ * openCorasShareScreen, pickOnTheShareScreen, openTheShareOptions, shareTheCard,
+ * openTheDeletePrompt, phoneContactsOf, leaveWithBack, openTheFavouritesDialog,
+ * selectInTheDialog, handToThePhonesContactsApp, giveCoraAWorkNumber and onTheStrip.
  */
 package ph.privivex.nce.contacts;
 
@@ -60,7 +62,8 @@
  * after which the Contacts tab shows the contacts list again. The profile calls the contact
  * through the SIP server (after which the favourites strip shows the contact among the
  * frequents), opens the conversation from a number's row and hands the contact to the phone's
- * contacts app to edit.
+ * contacts app to edit. The delete prompt, the favourites dialog, the share options and the
+ * hand-over to the contacts app are also left unfinished, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneJobScheduler.class, qualifiers = "w360dp-h640dp")
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Ben's user agent, fetched on the first send and kept, so that every card sent in one test is
-     * counted against the same message list.
+     * Ben's user agent, fetched on the first send, or before it by a test that checks that nothing
+     * was sent yet, and kept, so that every card sent in one test is counted against the same
+     * message list.
      */
     private SipTestUserAgent ben;
 
@@ -301,33 +305,80 @@
         final HalfPriceAndroidClientActivity activity = world.start();
         openCorasShareScreen(activity);
         // the work number is chosen
-        UserTap.tapRow((ListView) activity.peopleManager.shareContactFragment.getView().findViewById(R.id.contact_details_list), 1);
+        pickOnTheShareScreen(activity, 1);
 
         // the share item offers to share the card, which the card sender sends to Ben
+        String card = shareTheCard(activity, openTheShareOptions(activity));
+        // The number that was not picked stays off the card.
+        assertFalse(card, card.contains(ContactsTestSupport.CORA));
+        // "n" holding the work number shows that the row at index 1, the one picked above, is the
+        // one sent.
+        assertTrue(card, card.contains("\"dn\":\"Cora Diaz\"") && card.contains("\"n\":\"09175550199\""));
+
+        // back on the Messages page, the Contacts tab shows the contacts again
+        activity.onBackPressed();
+        ContactsTestSupport.idle(1000);
+        // Opens Ann this time, so the check does not depend on the profile that was just shared.
+        ContactsTestSupport.contactsTabListsAndOpens(activity, 3, "Ann Reyes");
+    }
+
+    /** On the share screen: taps the number at the given position. */
+    private static void pickOnTheShareScreen(HalfPriceAndroidClientActivity activity, int position) {
+        UserTap.tapRow((ListView) activity.peopleManager.shareContactFragment.getView()
+                .findViewById(R.id.contact_details_list), position);
+    }
+
+    /** On the share screen: taps the toolbar's share item and returns the dialog with its options. */
+    private static Dialog openTheShareOptions(HalfPriceAndroidClientActivity activity) {
         ContactsTestSupport.tapMenuItem(activity.toolbar, R.id.action_share_contact);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the dialog's only option, which opens the card sender, and returns the card sent from it. */
+    private String shareTheCard(final HalfPriceAndroidClientActivity activity, Dialog dialog) throws Exception {
         // Exactly one option is expected, and it is tapped at position 0.
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(2131296829);
+        ListView options = (ListView) dialog.findViewById(2131296829);
         assertEquals(1, options.getCount());
         UserTap.tapRow(options, 0);
         // Waits for the same conditions that sendTheCardToBen asserts at its start: type 5 and a
         // view.
-        ContactsTestSupport.await("the card sender", new ContactsTestSupport.Condition() {
-            @Override
-            public boolean met() {
-                MessageRecipientSelectionActivity sender = activity.messagesManager.recipientSelection;
-                return sender != null && sender.isAdded() && sender.messageRecipientType == 5 && sender.getView() != null;
-            }
+        ContactsTestSupport.await("the card sender", () -> {
+            MessageRecipientSelectionActivity sender = activity.messagesManager.recipientSelection;
+            return sender != null && sender.isAdded() && sender.messageRecipientType == 5 && sender.getView() != null;
         });
-        String card = sendTheCardToBen(activity);
-        // "n" holding the work number shows that the row at index 1, the one picked above, is the
-        // one sent.
-        assertTrue(card, card.contains("\"dn\":\"Cora Diaz\"") && card.contains("\"n\":\"09175550199\""));
-
-        // back on the Messages page, the Contacts tab shows the contacts again
-        activity.onBackPressed();
-        ContactsTestSupport.idle(1000);
-        // Opens Ann this time, so the check does not depend on the profile that was just shared.
-        ContactsTestSupport.contactsTabListsAndOpens(activity, 3, "Ann Reyes");
+        return sendTheCardToBen(activity);
+    }
+
+    @Test
+    public void theFirstNumberChosenOnTheShareContactScreenIsTheOneOnTheCard() throws Exception {
+        final HalfPriceAndroidClientActivity activity = world.start();
+        openCorasShareScreen(activity);
+        pickOnTheShareScreen(activity, 0);
+
+        // Together with the test above this shows that the tapped row decides, not its place.
+        String card = shareTheCard(activity, openTheShareOptions(activity));
+        assertTrue(card, card.contains("\"dn\":\"Cora Diaz\"")
+                && card.contains("\"n\":\"" + ContactsTestSupport.CORA + "\""));
+        assertFalse(card, card.contains("09175550199"));
+    }
+
+    @Test
+    public void theShareOptionsLeftWithBackSendNothingAndCanBeOpenedAgain() throws Exception {
+        final HalfPriceAndroidClientActivity activity = world.start();
+        // Fetched before anything is sent, so that the count starts at zero.
+        ben = world.phoneOf(ContactsTestSupport.BEN_ACCOUNT);
+        openCorasShareScreen(activity);
+        pickOnTheShareScreen(activity, 1);
+
+        leaveWithBack(openTheShareOptions(activity));
+        ContactsTestSupport.idle(1000);
+        assertEquals(0, ben.getMessages().size());
+        assertTrue(activity.peopleManager.shareContactFragment.isAdded());
+
+        // The number is not picked again: the choice made before must still hold.
+        String card = shareTheCard(activity, openTheShareOptions(activity));
+        assertTrue(card, card.contains("\"n\":\"09175550199\""));
+        assertEquals(1, ben.getMessages().size());
     }
 
     @Test
@@ -347,12 +398,8 @@
     @Test
     public void aContactDeletedFromItsProfileIsGoneFromTheListAndThePhone() throws Exception {
         final HalfPriceAndroidClientActivity activity = world.start();
-        ContactsProfileView profile = ContactsTestSupport.openProfile(activity, "Cora Diaz");
-        Toolbar toolbar = (Toolbar) profile.getView().findViewById(R.id.contact_card_toolbar);
-
-        ContactsTestSupport.tapMenuItem(toolbar, R.id.delete);
-        // Confirms the delete through the positive button of the latest dialog.
-        UserTap.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        // Confirms the delete through the positive button of the prompt.
+        UserTap.tap(openTheDeletePrompt(activity, "Cora Diaz")
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         ContactsTestSupport.await("Cora gone from the list", new ContactsTestSupport.Condition() {
             @Override
@@ -362,12 +409,51 @@
         });
         // Queries the provider by contact _id: a count of zero shows that the delete reached the
         // phone's contacts as well as the list.
-        Cursor phone = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
-                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(world.ids.get("Cora Diaz"))}, null);
-        assertEquals(0, phone.getCount());
-        phone.close();
+        assertEquals(0, phoneContactsOf(activity, "Cora Diaz"));
         // Two of the three rows are left.
         assertEquals(2, ContactsTestSupport.rows(activity).size());
+    }
+
+    @Test
+    public void theDeletePromptLeftWithBackKeepsTheContactOnTheListAndThePhone() throws Exception {
+        final HalfPriceAndroidClientActivity activity = world.start();
+
+        leaveWithBack(openTheDeletePrompt(activity, "Cora Diaz"));
+        assertEquals(1, phoneContactsOf(activity, "Cora Diaz"));
+
+        // back on the list, all three rows are there and the spared contact opens again
+        activity.onBackPressed();
+        ContactsTestSupport.idle(1000);
+        assertEquals(3, ContactsTestSupport.rows(activity).size());
+        assertTrue(ContactsTestSupport.rows(activity).containsKey("Cora Diaz"));
+        ContactsProfileView profile = ContactsTestSupport.openProfile(activity, "Cora Diaz");
+        assertEquals(Collections.singletonList(ContactsTestSupport.CORA), profile.cardAdapter.numbers);
+    }
+
+    /** Opens the contact's profile, taps its delete item and returns the prompt, still unanswered. */
+    private static android.support.v7.app.AlertDialog openTheDeletePrompt(HalfPriceAndroidClientActivity activity,
+            String name) {
+        ContactsProfileView profile = ContactsTestSupport.openProfile(activity, name);
+        ContactsTestSupport.tapMenuItem((Toolbar) profile.getView().findViewById(R.id.contact_card_toolbar), R.id.delete);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the phone's contacts under the named contact's id: one, or none once it is deleted. */
+    private int phoneContactsOf(Activity activity, String name) {
+        Cursor phone = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(world.ids.get(name))}, null);
+        int count = phone.getCount();
+        phone.close();
+        return count;
+    }
+
+    /** Leaves a dialog with the back key, so that none of its buttons is taken. */
+    private static void leaveWithBack(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        ContactsTestSupport.idle(500);
+        // A dialog that stayed open would make the checks after it meaningless.
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps the profile's star, which adds the contact to the favourites or removes it. */
@@ -386,16 +472,8 @@
         star(activity, "Cora Diaz");
 
         // Cora was starred first, so the dialog opens with one favourite already stored.
-        ContactsTestSupport.tapMenuItem(activity.toolbar, R.id.action_go_to_nce_contacts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.favoritesLV);
-        // Every row whose text begins with "Ann" is tapped, so if several rows matched, all of
-        // them would be selected.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((String) list.getItemAtPosition(i)).startsWith("Ann")) {
-                UserTap.tapRow(list, i);
-            }
-        }
+        Dialog dialog = openTheFavouritesDialog(activity);
+        selectInTheDialog(dialog, "Ann");
         UserTap.tap(dialog.findViewById(R.id.actionButton));
         ContactsTestSupport.idle(500);
         assertTrue(ContactsTestSupport.row(activity, "Ann Reyes").favourite);
@@ -407,8 +485,7 @@
         String coraId = String.valueOf(world.ids.get("Cora Diaz"));
         star(activity, "Cora Diaz");
 
-        ContactsTestSupport.tapMenuItem(activity.toolbar, R.id.action_go_to_nce_contacts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTheFavouritesDialog(activity);
         ListView list = (ListView) dialog.findViewById(R.id.favoritesLV);
         assertTrue(list.isShown());
         // Three rows, Cora's included, even though she is already a favourite.
@@ -435,6 +512,48 @@
         assertEquals(Collections.singletonList(coraId), storedFavourites());
     }
 
+    @Test
+    public void theFavouritesDialogLeftWithBackAddsNobodyAndForgetsTheSelection() throws Exception {
+        HalfPriceAndroidClientActivity activity = world.start();
+        String coraId = String.valueOf(world.ids.get("Cora Diaz"));
+        star(activity, "Cora Diaz");
+
+        Dialog dialog = openTheFavouritesDialog(activity);
+        selectInTheDialog(dialog, "Ann");
+        leaveWithBack(dialog);
+        assertEquals(Collections.singletonList(coraId), storedFavourites());
+        assertFalse(ContactsTestSupport.row(activity, "Ann Reyes").favourite);
+
+        // Another row is selected this time, so a selection kept from the first visit would show
+        // as a third favourite.
+        dialog = openTheFavouritesDialog(activity);
+        selectInTheDialog(dialog, "Ben");
+        UserTap.tap(dialog.findViewById(R.id.actionButton));
+        ContactsTestSupport.idle(500);
+        assertEquals(2, storedFavourites().size());
+        assertTrue(ContactsTestSupport.row(activity, "Ben Cruz").favourite);
+        assertFalse(ContactsTestSupport.row(activity, "Ann Reyes").favourite);
+    }
+
+    /** Taps the list toolbar's item for the favourites dialog and returns that dialog. */
+    private static Dialog openTheFavouritesDialog(HalfPriceAndroidClientActivity activity) {
+        ContactsTestSupport.tapMenuItem(activity.toolbar, R.id.action_go_to_nce_contacts);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the favourites dialog's row that begins with the given text; exactly one row must. */
+    private static void selectInTheDialog(Dialog dialog, String start) {
+        ListView list = (ListView) dialog.findViewById(R.id.favoritesLV);
+        int tapped = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((String) list.getItemAtPosition(i)).startsWith(start)) {
+                UserTap.tapRow(list, i);
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+    }
+
     /** Cora gets a second number, a work one, in the phone's contacts. */
     private void giveCoraAWorkNumber(Activity activity) {
         ContentValues work = new ContentValues();
@@ -523,14 +642,7 @@
         final ContactsProfileView profile = ContactsTestSupport.openProfile(activity, "Cora Diaz");
         Toolbar toolbar = (Toolbar) profile.getView().findViewById(R.id.contact_card_toolbar);
 
-        ContactsTestSupport.tapMenuItem(toolbar, R.id.edit);
-        // Robolectric records the intent started for a result instead of launching another app,
-        // and this takes that recorded intent.
-        final ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.intent.getAction());
-        // The DATA extra is a list of ContentValues; its first entry must carry Cora's number.
-        ArrayList<ContentValues> handed = edit.intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        assertEquals(ContactsTestSupport.CORA, handed.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        final ShadowActivity.IntentForResult edit = handToThePhonesContactsApp(activity, profile, ContactsTestSupport.CORA);
 
         // in the phone's contacts app the user gives Cora a work number and saves
         world.leaveAndReturn(() -> {
@@ -550,6 +662,35 @@
             }
         }
         ContactsTestSupport.await("the profile closed", () -> !profile.isAdded());
+    }
+
+    @Test
+    public void editLeftUnsavedInThePhonesContactsAppLeavesTheCardAsItWas() throws Exception {
+        final HalfPriceAndroidClientActivity activity = world.start();
+        final ContactsProfileView profile = ContactsTestSupport.openProfile(activity, "Cora Diaz");
+        final ShadowActivity.IntentForResult edit = handToThePhonesContactsApp(activity, profile, ContactsTestSupport.CORA);
+
+        // the user comes back without saving: no provider change, and a cancelled result
+        world.leaveAndReturn(() -> {
+            shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        });
+        ContactsTestSupport.idle(1000);
+        assertTrue(profile.isAdded());
+        assertEquals(Collections.singletonList(ContactsTestSupport.CORA), profile.cardAdapter.numbers);
+    }
+
+    /** Taps the profile's edit item and returns the request to the contacts app, which must carry the number. */
+    private static ShadowActivity.IntentForResult handToThePhonesContactsApp(HalfPriceAndroidClientActivity activity,
+            ContactsProfileView profile, String number) {
+        ContactsTestSupport.tapMenuItem((Toolbar) profile.getView().findViewById(R.id.contact_card_toolbar), R.id.edit);
+        // Robolectric records the intent started for a result instead of launching another app,
+        // and this takes that recorded intent.
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, edit.intent.getAction());
+        // The DATA extra is a list of ContentValues; its first entry must carry the number.
+        ArrayList<ContentValues> handed = edit.intent.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertEquals(number, handed.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        return edit;
     }
 
     @Test
